Callers currently learn of the anti-addiction countdown only through handler messages, and this callback keeps nothing about it. Code that holds the callback should be able to ask how much countdown time is left, and whether any tick has arrived, without listening on the handler.

Right now `onCountdown` builds a `Message` with `what` 2, puts the count in `arg1` and the shared `loginRet` in `obj`, and posts it to `listener.module.handler`. Nothing is stored on the callback. Any code that wants the remaining time later, for example to redraw a screen or to decide whether a limit is close, has to catch and keep those messages itself. The callback already holds per-login state in `loginRet`, so it is the natural place to keep the latest count as well.

I considered writing the count into `loginRet`. That object is shared with the dispatch and notify paths, and its fields stand for the login outcome. Mixing a timer value into it would change what those consumers receive. Adding `arg2` or changing `obj` on the message would change a message layout that the handler depends on. So the count goes into a private field on the callback, with two read-only accessors. The handler message stays exactly as it is.

The field starts at -1, meaning no tick yet, and `onCountdown` sets it before it posts the message. It is `volatile` because the SDK probably calls back on a different thread from the one that polls. `hasCountdown` treats any value of 0 or more as a received tick. A tick of 0 therefore counts as received, which matters because 0 is most likely the last tick. A negative count from the SDK would read as no tick. Start, exit, cancel and result do not touch the field, so after a refusal it still holds the last count seen. That is the intent: it records ticks, not the outcome.

Example: before any tick, `getLastCountdown()` returns -1 and `hasCountdown()` returns false. After ticks of 30 and then 29, it returns 29 and `hasCountdown()` returns true. The handler still receives two messages with `what` 2 and `arg1` set to 30 and then 29, the same as before. A test should check the -1 start value, the value after a sequence of ticks, a final tick of 0, and that the posted messages are unchanged.

@@ -16,6 +16,19 @@
 
     public final GuestLoginModule.Listener listener;
     public final VisitorLoginRet loginRet;
+
+    // Latest value passed to onCountdown, or -1 while no tick has arrived yet.
+    private volatile int lastCountdown = -1;
+
+    /** Returns the most recent countdown value, or -1 if no tick has been received. */
+    public int getLastCountdown() {
+        return lastCountdown;
+    }
+
+    /** Returns whether at least one countdown tick has been received. */
+    public boolean hasCountdown() {
+        return lastCountdown >= 0;
+    }
 
     public VisitorLoginCallback(GuestLoginModule.Listener listener, VisitorLoginRet loginRet) {
         this.listener = listener;
@@ -52,6 +65,8 @@
 
     @Override
     public void onCountdown(int countDown) {
+        // Keep the latest tick so callers can poll it without listening on the handler.
+        lastCountdown = countDown;
         Message msg = new Message();
         // what 2 marks a countdown tick; arg1 carries the count and obj the shared result object.
         msg.what = 2;
